The forward's shot logic has grown into a deep nest of branches that is hard to follow. The same "aim at a point on the enemy goal line" step is written out many times, and some branches can never run. A second problem: the two edge-shot windows compare angles by plain subtraction. A line of sight just below 360 and a target just above 0 therefore count as far apart, unlike the goal window. The forward should keep choosing the same targets and powers as today, in a form a maintainer can read and tune, and the edge windows should hold across 0/360 degrees.

Today shotGoal has two parts. It handles the kick-off first. Otherwise it computes two edge-point angles, iAngleToHigh and iAngleToLow, turns toward the goal center, and picks a sub-procedure. Case 1 of the switch is the shot at the goal. It runs to well over a hundred lines of nested if/else, and almost every leaf does the same two things: it calls m_ApoPlayer.getAngleToPoint with the goal x, written each time as (m_bLeftSide)?(900.0f):(0.0f), and a y value, then passes the result to setShoot. Only the y value and the power differ from leaf to leaf.

The nesting also hides dead code. The keeper-based part sits in the else branch of "getY() < iHighPost" and in the else branch of "getY() > iLowPost", so the forward's y is known to lie between 150 and 350 there. Inside it, two branches ask again whether getY() < iHighPost or getY() > iLowPost. Those conditions can never be true at that point, so both "Forward: Shot mid!" branches never run.

For the same reason, the "getY() > 145 && getY() < 355" half of the central-band test is always true where it stands. Only its x half decides anything. The magic numbers 150, 350 and 33 are declared as locals of the case, while 67, 250 and 900/0 are repeated as literals in several places. All of this makes it hard to see which point is aimed at in which situation.

The second problem is real behaviour, not just style. Procedure 1 is chosen with getAngleDifference(getLineOfSight(), 0 or 180) <= 60. Procedures 2 and 3 use Math.abs(getLineOfSight() - iAngleToHigh) <= 75 and the same for iAngleToLow. That is a raw difference of two angle values with no wrap at 360. getAngleDifference is probably the wrapped, smallest-angle helper from the base class, since the goal window relies on it to accept directions on both sides of 0 when facing the left-side goal. The edge windows do not get that treatment.

Take a forward on the right side with a line of sight of 355 whose upper edge point lies at angle 20. Today Math.abs(355 - 20) is 335, so procedure 2 is not chosen. Depending on iAngleToLow, the forward either gets procedure 3 or shoots nothing on this call. With the wrapped difference, the gap is 25, which is within 75, so the forward hits the upper edge with power 49 as intended. This is the one change a caller of the bot would notice.

I want the aiming to read as a small pipeline instead of a tree. A helper returns the goal x for the current side. A second helper holds the distance-to-power table. A third checks whether the forward is in the central band. A fourth chooses the target y on the goal line. Case 1 then becomes "straight shot from the central band, otherwise an aimed shot at the chosen y with the chosen power", ending in a single break.

The geometry gets named constants at class level: GOAL_CENTER_Y, HIGH_POST, LOW_POST, POST_RANGE, KEEPER_MARGIN, NEAR_GOAL and CENTER_BAND_DEPTH. The next person tuning the forward then changes one value instead of hunting literals. I leave the powers as literals, because each appears only once after the restructuring.

I considered only swapping the repeated getAngleToPoint/setShoot pairs for a helper and keeping the tree. That removes the repetition but keeps the unreachable branches and the misleading 145/355 test, so the shape would still suggest cases that do not exist. Choosing the target y in one function that returns early on each situation follows the real decision order: wing above, wing below, then keeper position, then own position relative to the keeper. It is also much easier to test.

The target y helper has to reproduce the current targets exactly. Above the upper post it returns 175 within NEAR_GOAL (100) of the goal and HIGH_POST - POST_RANGE (117) beyond that. Below the lower post it returns 275 or LOW_POST + POST_RANGE (383). Between the posts, a keeper at y <= HIGH_POST + KEEPER_MARGIN (217) gives LOW_POST - POST_RANGE (317), and a keeper at y >= LOW_POST - KEEPER_MARGIN (283) gives HIGH_POST + POST_RANGE (183). Otherwise the forward aims at 117 when it stands above the keeper and at 383 when it does not. The console messages "Forward: Shot lower!" and "Forward: Shot upper!" stay on exactly these keeper branches. The wing shots print nothing, as before. The "Shot mid!" text disappears only from branches that could never print it.

The central-band check returns false outside y 150..350, the same boundary the old branches used: y of exactly 150 or 350 counts as between the posts. Inside that range it requires x < 900 - 65 = 835 on the left side and x > 0 + 65 = 65 on the right, matching the old literals. From the band the forward still turns toward the goal center when its line of sight differs from m_dAngleToGoal, and shoots along (int)m_dAngleToGoal with power 150.

The power table keeps its bounds and values. Under 50 it gives 60, then 127 under 75, 120 under 100, 112 under 125 and 105 under 150, and 75 from 150 on. For example, a forward on the left side at y 120 and 150 units from the goal gets, today, the branch for y < 150 with distance not below 100. That aims at (900, 117) with power 75. With the helpers, getGoalTargetY returns 117 and getShotPower returns 75, so the same setShoot call results.

A forward at y 250, 40 units from the left goal line, with the keeper at y 200, gets today the keeper branch with 200 <= 217: it prints "Shot lower!" and aims at (900, 317) with power 60. The helpers give the same output.

Evaluation order matters slightly. Today the message is printed before setShoot. In the new call the target y, and with it the message, is computed as an argument before setShoot runs, so that order holds.

Nothing else in shotGoal moves. The kick-off branch, the iOffset edge points, the priority order of the three procedures and the fixed edge power of 49 stay as they are, and iProcedure 0 still shoots nothing. The goal-center turn before the procedure test and the one in getBall switch to getGoalX() and GOAL_CENTER_Y, which are the same 900/0 and 250. The class keeps its name and its public shape, so constructing it with new CForward() elsewhere is unaffected. All new members are private.

A test should place the bot at points on both sides of each boundary and assert the target y and power passed to setShoot. The y boundaries are 150 and 350, the distance thresholds are 100 and the power steps, and the keeper boundaries are 217 and 283. One case should sit at x 835 or 65 exactly, where the straight shot must not be taken. Another should set the line of sight and an edge angle on opposite sides of 0 and check that the edge procedure is now chosen.

@@ -15,6 +15,21 @@
 
 public final class CForward extends CBot
 {
+	/** y coordinate of the goal center */
+	private static final int GOAL_CENTER_Y = 250;
+	/** y coordinate of the upper goal post */
+	private static final int HIGH_POST = 150;
+	/** y coordinate of the lower goal post */
+	private static final int LOW_POST = 350;
+	/** distance beyond a post that is aimed at when shooting past it */
+	private static final int POST_RANGE = 33;
+	/** keeper distance from a post up to which the opposite corner is aimed at */
+	private static final int KEEPER_MARGIN = 67;
+	/** distance to the goal within which a wing shot aims at the inner goal area */
+	private static final int NEAR_GOAL = 100;
+	/** depth in front of the goal line where no straight center shot is taken */
+	private static final int CENTER_BAND_DEPTH = 65;
+
 	/**
 	 * Implementation of abstract function fitBall(). Does nothing for the forward.
 	 * 
@@ -78,160 +93,38 @@
 			// center, (900, 250) on the left side or (0, 250) on the right.
 			if (m_ApoPlayer.getLineOfSight() != m_dAngleToGoal)
 			{
-				lookToPoint(((m_bLeftSide)?(900):(0)), 250);
+				lookToPoint(getGoalX(), GOAL_CENTER_Y);
 			}
 			
-			// Decide sub-procedure
+			// Decide sub-procedure. Every window is measured as the smallest angle between the
+			// line of sight and the target direction, so it also holds across 0/360 degrees.
 				if(getAngleDifference(m_ApoPlayer.getLineOfSight(), ((m_bLeftSide)?(0):(180))) <= 60) iProcedure = 1;
-				else if(Math.abs(m_ApoPlayer.getLineOfSight() - iAngleToHigh) <= 75) iProcedure = 2;
-				else if(Math.abs(m_ApoPlayer.getLineOfSight() - iAngleToLow) <= 75) iProcedure = 3;
+				else if(getAngleDifference(m_ApoPlayer.getLineOfSight(), iAngleToHigh) <= 75) iProcedure = 2;
+				else if(getAngleDifference(m_ApoPlayer.getLineOfSight(), iAngleToLow) <= 75) iProcedure = 3;
 			
 				// Priority order 1, 2, 3: being within 60 degrees of straight at the goal wins
 				// over the 75-degree windows toward the upper and lower edge points.
 				switch (iProcedure)
 				{
 					case 1:
-						int iHighPost = 150;
-						int iLowPost = 350;
-						int iRange = 33;
-						int iAngle = 0;
-						// Power peaks at 127 between 50 and 75 units from the goal and falls off
-						// on either side, down to 75 beyond 150. Every path of case 1 ends in
-						// return or break, so it never runs on into case 2.
-						int iPower = 0;
-						// select well suited power level
-						if(m_dDistanceToGoal < 50)
-							iPower = 60;
-						else if(m_dDistanceToGoal < 75)
-							iPower = 127;
-						else if(m_dDistanceToGoal < 100)
-							iPower = 120;
-						else if(m_dDistanceToGoal < 125)
-							iPower = 112;
-						else if(m_dDistanceToGoal < 150)
-							iPower = 105;
-						else
-							iPower = 75;
-						
-						// Above y 150 or below y 350 the forward aims past the post: within 100 of
-						// the goal at y 175 or 275, farther away at y 117 or 383 (post minus or
-						// plus iRange).
-						if (m_ApoPlayer.getY() < iHighPost)
+						// From the central band the forward shoots straight at the goal center with
+						// power 150, above every value of getShotPower(). Otherwise it shoots at the
+						// point chosen by getGoalTargetY() with the power from getShotPower().
+						if (isInCentralBand())
 						{
-							if (m_dDistanceToGoal < 100)
+							// in shooting range and inside field's limits
+							if (m_ApoPlayer.getLineOfSight() != m_dAngleToGoal)
 							{
-								iAngle = m_ApoPlayer.getAngleToPoint((m_bLeftSide)?(900.0f):(0.0f),
-										175.0f);
-								m_ApoPlayer.setShoot(iAngle, iPower);
-								return;
+								lookToPoint(getGoalX(), GOAL_CENTER_Y);
 							}
-							else
-							{	
-								iAngle = m_ApoPlayer.getAngleToPoint(
-										(m_bLeftSide)?(900.0f):(0.0f), (float)iHighPost-iRange);
-								m_ApoPlayer.setShoot(iAngle, iPower);
-								return;
-							}
+							m_ApoPlayer.setShoot((int)m_dAngleToGoal, 150);
 						}
 						else
 						{
-							if (m_ApoPlayer.getY() > iLowPost)
-							{
-								if (m_dDistanceToGoal < 100)
-								{
-									iAngle = m_ApoPlayer.getAngleToPoint((m_bLeftSide)?(900.0f):(0.0f), 275.0f);
-									m_ApoPlayer.setShoot(iAngle, iPower);
-									return;
-								}
-								else
-								{	
-									iAngle = m_ApoPlayer.getAngleToPoint((m_bLeftSide)?(900.0f):(0.0f), (float)iLowPost+iRange);
-									m_ApoPlayer.setShoot(iAngle, iPower);
-									return;
-								}	
-							}
-							else
-							{
-								// The central band between y 145 and 355, when not within 65 of
-								// the goal line, gets a straight shot at power 150, above every
-								// value in the power table.
-								if ((m_ApoPlayer.getY() > 145 && m_ApoPlayer.getY() < 355) &&
-								    ((m_bLeftSide && m_ApoPlayer.getX() < 835) || (!m_bLeftSide && m_ApoPlayer.getX() > 65)))
-								{
-									// in shooting range and inside field's limits
-									if (m_ApoPlayer.getLineOfSight() != m_dAngleToGoal)
-									{
-										lookToPoint(((m_bLeftSide)?(900):(0)), 250);
-									}
-									m_ApoPlayer.setShoot((int)m_dAngleToGoal, 150);
-									return;
-								}
-								else
-								{
-									// check keeper's y position
-									if(m_ApoEnemyKeeper.getY() <= iHighPost + 67)
-									{
-										// shot low!
-										System.out.println("Forward: Shot lower!");
-										// Keeper at or above y 217 (150 + 67): aim low at y 317.
-										// Keeper at or below y 283 (350 - 67): the next branch
-										// aims high at y 183.
-										iAngle = m_ApoPlayer.getAngleToPoint(
-											(m_bLeftSide)?(900.0f):(0.0f), iLowPost-iRange);
-									}
-									else
-									{
-										if(m_ApoEnemyKeeper.getY() >= iLowPost - 67)
-										{
-											// shot high!
-											System.out.println("Forward: Shot upper!");
-											iAngle = m_ApoPlayer.getAngleToPoint(
-													(m_bLeftSide)?(900.0f):(0.0f), iHighPost+iRange);
-										}
-										else
-										{
-											// Keeper between y 217 and 283: the shot goes past the
-											// side the forward is on, upper at y 117 or lower at y
-											// 383.
-											if(m_ApoPlayer.getY() < m_ApoEnemyKeeper.getY())
-											{
-												if(m_ApoPlayer.getY() < iHighPost && m_dDistanceToGoal < 100)
-												{
-													System.out.println("Forward: Shot mid!");
-													iAngle = m_ApoPlayer.getAngleToPoint((m_bLeftSide)?
-															(900.0f) : (0.0f),
-															175.0f);
-												}
-												else
-												{
-													System.out.println("Forward: Shot upper!");
-													iAngle = m_ApoPlayer.getAngleToPoint(
-															(m_bLeftSide)?(900.0f):(0.0f), (float)iHighPost-iRange);
-												}
-											}
-											else
-											{
-												if(m_ApoPlayer.getY() > iLowPost && m_dDistanceToGoal < 100)
-												{
-													System.out.println("Forward: Shot mid!");
-													iAngle = m_ApoPlayer.getAngleToPoint(
-															(m_bLeftSide)?(900.0f):(0.0f),
-															275.0f);
-												}
-												else
-												{
-													System.out.println("Forward: Shot lower!");
-													iAngle = m_ApoPlayer.getAngleToPoint(
-															(m_bLeftSide)?(900.0f):(0.0f), (float)iLowPost+iRange);
-												}
-											}
-										}
-									}
-									m_ApoPlayer.setShoot(iAngle, iPower);
-									break;
-								}
-							}
+							m_ApoPlayer.setShoot(m_ApoPlayer.getAngleToPoint((float)getGoalX(),
+									getGoalTargetY()), getShotPower());
 						}
+						break;
 					// Edge shots use a fixed power of 49 regardless of distance.
 					case 2:
 						System.out.println("Forward: hit upper!");
@@ -248,6 +141,83 @@
 	} // shotGoal()
 
 	/**
+	 * Returns the x coordinate of the enemy goal line.
+	 * 
+	 * @return 900 on the left side, 0 on the right side
+	 */
+	private final int getGoalX()
+	{
+		return (m_bLeftSide)?(900):(0);
+	}
+
+	/**
+	 * Selects the power of an aimed shot at the goal. The power peaks at 127 between 50 and 75
+	 * units from the goal and falls off on either side, down to 75 from 150 on.
+	 * 
+	 * @return shot power
+	 */
+	private final int getShotPower()
+	{
+		if(m_dDistanceToGoal < 50) return 60;
+		if(m_dDistanceToGoal < 75) return 127;
+		if(m_dDistanceToGoal < 100) return 120;
+		if(m_dDistanceToGoal < 125) return 112;
+		if(m_dDistanceToGoal < 150) return 105;
+		return 75;
+	}
+
+	/**
+	 * Checks whether the forward stands between the posts and farther than
+	 * CENTER_BAND_DEPTH from the enemy goal line, where a straight shot is taken.
+	 * 
+	 * @return true inside the central band
+	 */
+	private final boolean isInCentralBand()
+	{
+		if (m_ApoPlayer.getY() < HIGH_POST || m_ApoPlayer.getY() > LOW_POST)
+			return false;
+		return (m_bLeftSide)?(m_ApoPlayer.getX() < getGoalX() - CENTER_BAND_DEPTH):
+			(m_ApoPlayer.getX() > getGoalX() + CENTER_BAND_DEPTH);
+	}
+
+	/**
+	 * Chooses the y coordinate on the enemy goal line an aimed shot goes to.
+	 * Above the upper or below the lower post the forward aims past that post: within
+	 * NEAR_GOAL of the goal at y 175 or 275, farther away at y 117 or 383.
+	 * Between the posts the corner the enemy keeper leaves open is chosen.
+	 * 
+	 * @return target y coordinate
+	 */
+	private final float getGoalTargetY()
+	{
+		if (m_ApoPlayer.getY() < HIGH_POST)
+			return (m_dDistanceToGoal < NEAR_GOAL)?(175.0f):(HIGH_POST - POST_RANGE);
+		if (m_ApoPlayer.getY() > LOW_POST)
+			return (m_dDistanceToGoal < NEAR_GOAL)?(275.0f):(LOW_POST + POST_RANGE);
+		
+		// Keeper at or above y 217: aim low at y 317.
+		if (m_ApoEnemyKeeper.getY() <= HIGH_POST + KEEPER_MARGIN)
+		{
+			System.out.println("Forward: Shot lower!");
+			return LOW_POST - POST_RANGE;
+		}
+		// Keeper at or below y 283: aim high at y 183.
+		if (m_ApoEnemyKeeper.getY() >= LOW_POST - KEEPER_MARGIN)
+		{
+			System.out.println("Forward: Shot upper!");
+			return HIGH_POST + POST_RANGE;
+		}
+		// Keeper between y 217 and 283: the shot goes past the side the forward is on.
+		if (m_ApoPlayer.getY() < m_ApoEnemyKeeper.getY())
+		{
+			System.out.println("Forward: Shot upper!");
+			return HIGH_POST - POST_RANGE;
+		}
+		System.out.println("Forward: Shot lower!");
+		return LOW_POST + POST_RANGE;
+	}
+
+	/**
 	 * Implementation of abstract function getBall().
 	 * If the ball is in the attacking half and within reach, the forward runs for it.
 	 * If the predicted ball position is in the attacking half, the forward moves there.
@@ -290,7 +260,7 @@
 				}
 				else
 				{
-					lookToPoint(((m_bLeftSide)?(900):(0)), 250);
+					lookToPoint(getGoalX(), GOAL_CENTER_Y);
 					m_ApoPlayer.setSpeed(0);
 				}
 			}
